When the server runs without the web server plugin, every completed setup records the installation as "standalone", even if meta data of an earlier setup, such as a configured proxy, is already stored. Switching that plugin off and running setup once more therefore loses the knowledge of which proxy was set up, and a later uninstall can no longer rely on it. Completing setup without the web server plugin should record "standalone" only when nothing is recorded yet, and otherwise keep the existing entry unchanged. That includes an earlier standalone entry, which then keeps its original version.

When the "webserver" plugin is not loaded, registerExtension registers a listener whose setupCompleted builds a ProxySetupMetaData from "standalone", "http" and the application version and hands it straight to metaDataReader.save. Nothing asks first whether a record is already there. The comment above it argues that without a web server no proxy is set up, and that is true of the current run only. It says nothing about what an earlier run did on the same installation.

The branch is chosen by isPluginLoaded("webserver") at registration time, so it can differ from one start to the next. A server can be set up behind a proxy while the plugin is loaded, and later be started without it. If setup then completes again, the listener treats the installation as if it had never had a proxy, and the earlier meta data is replaced by the standalone entry.

This matters because of uninstall. It creates a ProxySetupMetaDataInConfigurationIO and passes it to removeProxySettingsAndResourcesIfNeeded together with the base directory. The shared metaDataReader is an instance of the same class, so both most likely work on the same stored record. The "IfNeeded" in the name suggests that the remover decides from that record whether there is anything to clean up. With a standalone entry in its place, the proxy settings probably stay behind. I infer that from the names and the argument, and it still has to be checked in the remover itself.

The condition I need already exists as a concept here. The field comment says that ConfigMigrationStep reports pending work only while read() returns null, so null is the established meaning of "nothing recorded yet". I use the same test: if metaDataReader.read() returns something, the completion handler returns without saving. If it returns null, it saves the standalone entry with exactly the arguments used today.

Take a stored proxy record with protocol "https" and version "25.4", and an application that now reports "26.10". Under the present lines, completing setup without the plugin leaves a standalone record with protocol "http" and version "26.10", and the "https" record is gone. Under the new lines read() returns the proxy record, the method returns early, and "https" with "25.4" is still there when uninstall runs.

Now take a fresh installation with no record and the same application version. The present lines save "standalone", "http" and "26.10". Under the new lines read() returns null, so the same three values are saved. The first setup without the plugin therefore gives the same result as before, and the migration step still finds a record the next time it asks, so it does not become pending again.

There is one case where the outcome changes without any proxy being involved. If the stored record is itself a standalone one from version "25.4", today it is rewritten with "26.10" on each completed setup, and from now on it stays at "25.4". I considered refreshing it, which would mean recognising a standalone record by its content. These lines only construct ProxySetupMetaData and never inspect it, so I would be relying on an accessor I have no evidence for. Keeping whatever exists is the simpler rule and it cannot destroy anything. The difference belongs in the task, since somebody may look at that version.

Whether any code reads the version of a standalone record is something to check before merging. The update step in the other branch receives only the base directory in its constructor, which tells me nothing either way. If a reader does turn up that needs a current version, the refresh can be added for standalone records alone, without returning to the unconditional save.

I also thought about solving this on the uninstall side, by having it remove proxy settings regardless of the record. That would be the wrong end. By then the information about the earlier proxy is already lost, and an unconditional removal could touch installations that never had a proxy. The loss happens at the moment of saving, so that is where it has to be prevented.

Another option is to decide at registration time, reading the record in registerExtension and registering the listener only if it is null. That looks at the state too early. The migration step is registered just before and runs during setup, and if it brings a record in with the migrated configuration, a decision taken at registration would miss it and the listener would overwrite it. Reading inside setupCompleted sees the state as it is once the steps are done.

Error handling needs a little thought because reading is now part of the operation. I keep the read and the save in one method that may throw IOException, and the listener catches that and passes it to SetupLogger.LOGGER.error as it does today. If reading fails with an IOException, the save is never reached. That is the result I want: when it is unclear what is stored, the listener should not write over it. The price is that no standalone entry is recorded in that run, and the next completed setup tries again.

For structure, I move the anonymous listener out of registerExtension into a small factory method and put the decision into a method of its own. The listener still ignores serverWillRestart, so it acts in both cases as before. The version lookup goes through the pluginManager field, which registerExtension assigns from its argument, so it is the same manager the old lambda-like body captured. It now happens only when an entry is actually going to be saved. The step classes that take their display names and messages from CRSetupWizardPlugin.MSG are not affected by any of this.

Several comments have to follow. The class header says a listener saves standalone meta data when setup completes, which is no longer the whole truth. The field comment should state that the null check now has a second user, and the uninstall comment should say that it depends on the stored record, so that nobody later restores the unconditional save because it looks simpler.

A test should drive setupCompleted with a reader that is prepared beforehand. With nothing recorded, one save with "standalone" and "http" is expected. With a proxy record, no save at all, and the same again with an older standalone record, so that the kept version is a deliberate outcome. A reader that throws IOException on reading should lead to no save and no exception leaving the listener. Calling setupCompleted twice on an empty store should save once, and both values of serverWillRestart should behave alike.

@@ -3,8 +3,10 @@
  * of them by whether the "webserver" plugin is loaded. registerExtension stores the manager first
  * because every registerStep call goes through it. One meta data reader is shared by the migration
  * step and the web server step and updater. Without a web server, a listener uses it to save
- * standalone meta data when setup completes. uninstall resolves the same base directory and
- * removes proxy settings and resources through a fresh meta data IO instance.
+ * standalone meta data when setup completes, but only if no meta data is recorded yet. An existing
+ * record may describe a proxy that was set up while the web server plugin was still loaded, and it
+ * has to survive until uninstall. uninstall resolves the same base directory and removes proxy
+ * settings and resources through a fresh meta data IO instance.
  */
 package com.inet.report.setupwizard;
 
@@ -59,6 +61,8 @@
     /**
      * Shared instance. ConfigMigrationStep reports pending work only while read() returns null, so
      * the standalone meta data saved through this reader stops that step from running again.
+     * The same check decides whether standalone meta data is saved at all: a record that already
+     * exists, for example the one of a proxy, is never replaced by a standalone entry.
      */
     private ProxySetupMetaDataReader metaDataReader = new ProxySetupMetaDataInConfigurationIO();
 
@@ -88,7 +92,8 @@
         // Read once, and the same flag decides both the web server steps and the PAM listener
         // further down.
         boolean isWebServerActivated = serverPluginManager.isPluginLoaded("webserver");
-        // Registered in both branches and before all other steps.
+        // Registered in both branches and before all other steps. Should the migration bring in a
+        // meta data record, the standalone listener below finds it on completion and keeps it.
         registerStep(new ConfigMigrationStep(metaDataReader));
         if (isWebServerActivated) {
             PortChecker portChecker = new PortChecker();
@@ -101,20 +106,10 @@
             registerStep(new DefaultWebServerStep(baseDirectoryPath, portChecker, configUpdater, metaDataReader));
             registerStep(new DefaultUpdateWebServerStep(baseDirectoryPath));
         } else {
-            // Without a web server no proxy is set up, so completion records a "standalone" entry
-            // with protocol "http" and the application version. This happens whether or not the
-            // server will restart.
-            serverPluginManager.register(SetupStepsExecutionListener.class, new SetupStepsExecutionListener() {
-                @Override
-                public void setupCompleted(boolean serverWillRestart) {
-                    try {
-                        String version = serverPluginManager.getSingleInstance(ApplicationDescription.class).getVersion().toString();
-                        metaDataReader.save(new ProxySetupMetaData("standalone", "", "http", version));
-                    } catch (IOException e) {
-                        SetupLogger.LOGGER.error(e);
-                    }
-                }
-            });
+            // Without a web server this setup configures no proxy, but an earlier one may have done
+            // so. Whether a "standalone" entry is needed is therefore decided on completion and not
+            // here, where the steps have not been executed yet.
+            serverPluginManager.register(SetupStepsExecutionListener.class, createStandaloneMetaDataListener());
         }
 
         // The license step is registered whether or not the web server is loaded.
@@ -147,6 +142,45 @@
         pluginManager.register(SetupStep.class, setupStep);
     }
 
+    /**
+     * Creates the listener that is used when the web server plugin is not loaded. It acts on every
+     * completed setup, whether or not the server will restart.
+     * <p>
+     * Reading and saving share one error handling: if the recorded meta data cannot be read, the
+     * error is logged and nothing is saved, because it is unknown what would be overwritten.
+     */
+    private SetupStepsExecutionListener createStandaloneMetaDataListener() {
+        return new SetupStepsExecutionListener() {
+            @Override
+            public void setupCompleted(boolean serverWillRestart) {
+                try {
+                    saveStandaloneMetaDataIfNoneRecorded();
+                } catch (IOException e) {
+                    SetupLogger.LOGGER.error(e);
+                }
+            }
+        };
+    }
+
+    /**
+     * Records a "standalone" entry with protocol "http" and the application version, unless there
+     * is a record already.
+     * <p>
+     * An existing record is kept whatever it contains. This also applies to an earlier standalone
+     * entry, which keeps the version it was saved with.
+     *
+     * @throws IOException if the meta data cannot be read or saved
+     */
+    private void saveStandaloneMetaDataIfNoneRecorded() throws IOException {
+        if (metaDataReader.read() != null) {
+            // Possibly the proxy of a setup that ran with the web server plugin. Replacing it would
+            // lose the information which proxy settings belong to this installation.
+            return;
+        }
+        String version = pluginManager.getSingleInstance(ApplicationDescription.class).getVersion().toString();
+        metaDataReader.save(new ProxySetupMetaData("standalone", "", "http", version));
+    }
+
     @Override
     public void init(ServerPluginManager serverPluginManager) {
         // nothing to init
@@ -164,7 +198,9 @@
 
     /**
      * Uses the same base directory resolution as registerExtension, so both work on the same
-     * directory.
+     * directory. The remover is given access to the recorded meta data, which is why a completed
+     * setup without the web server plugin must not replace the record of a proxy that was set up
+     * earlier.
      */
     @Override
     public void uninstall(boolean fullUninstall) {
